A subString with a huge length, such as a length expression that evaluates to Integer.MAX_VALUE to mean "the rest of the string", fails with an exception whenever the start index is above zero. Any length that runs past the end should simply return the rest of the string.

When a length expression is given, _getStringValue clamps a negative length to 0. It then decides whether to cut at the end of the string by testing s_value.length() <= i_startIdx + i_length. That sum is plain int arithmetic. If the length is large enough that the sum passes Integer.MAX_VALUE, it wraps to a negative number. The test is then false, and the code calls s_value.substring(i_startIdx, i_startIdx + i_length) with a negative end index, which throws StringIndexOutOfBoundsException. A large length is a natural way to write "until the end" in a filter declaration, so this case is easy to reach.

The fix is to compare the length with what is left of the string, rather than comparing the string length with a sum. By the time we reach this branch, the earlier check has already returned null when s_value.length() < i_startIdx, so s_value.length() - i_startIdx is never negative and cannot overflow. Checking i_length >= remaining gives exactly the same result as the old test for every input where the old sum did not wrap. The "abcdef" examples in the comment stay correct: start 4 with length 5 still gives "ef", and start 2 with length 3 still gives "cde". I would rather rework the comparison than clamp the length to some maximum, because a clamp adds a magic number and the comparison can be made overflow-free directly. The end index in the else branch is now always below s_value.length(), so that addition is safe as well.

Take "abcdef" with start 2 and length Integer.MAX_VALUE. Today 2 + 2147483647 wraps to -2147483647, the test 6 <= -2147483647 is false, and substring(2, -2147483647) throws. With the new comparison the remaining length is 4, and since 2147483647 >= 4 the result is "cdef". With start 0 the sum does not wrap, so that case already works and stays the same.

A test should cover starts of 1 and more with Integer.MAX_VALUE as the length, plus the existing in-range examples so the equivalence is pinned down. I also update the class comment to state the cut-at-end behaviour, and reword the inline comment so it no longer describes the old sum.

@@ -3,7 +3,8 @@
  * length that are integer expressions evaluated per cell. Its constancy is the lowest level among
  * its parts. When compile runs at exactly that level, the value is evaluated once and cached.
  * getStringValue returns that cache for any constant level, so compile must have run first, while
- * getOrigStringValue always recomputes from source.getOrigStringValue.
+ * getOrigStringValue always recomputes from source.getOrigStringValue. A length that reaches past
+ * the end of the string, however large, yields the rest of the string.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -65,9 +66,12 @@
       if (i_length < 0)
         i_length = 0;
 
-      // A length that runs past the end is cut at the end. On "abcdef", start 4 with length 5
-      // gives "ef" because 6 <= 9, while start 2 with length 3 gives "cde".
-      if (s_value.length() <= i_startIdx + i_length)
+      // A length that runs past the end is cut at the end. The length is compared with what
+      // remains after the start index, so a very large length such as Integer.MAX_VALUE cannot
+      // overflow an int sum. On "abcdef", start 4 with length 5 gives "ef" because 2 remain,
+      // while start 2 with length 3 gives "cde".
+      int remaining = s_value.length() - i_startIdx;
+      if (i_length >= remaining)
         return s_value.substring(i_startIdx);
       else
         return s_value.substring(i_startIdx,i_startIdx + i_length);
